Eight of the ten kinds in PageActions (recheck permission, reload, open membership, membership center, log out, switch account, acknowledge and download update) each carry their own copy of the same body. Each copy casts the arguments, runs the null check, applies the changed-bits skip test and emits one caption. The copies differ only in caption, scope name and, for log out, the colour. Any change to the skip logic or the caption call has to be repeated eight times, and they can drift apart. Rework the caption kinds to share one body. Every kind must keep exactly what it emits today, including unknown kinds falling back to the download-update caption.

Today the switch in invoke has ten arms. Two of them do real work: the placeholder item that calls RadarScreensKt.PlaceholderScreen, and the no-signal card that builds a container with an icon and text. The other eight are caption buttons. Each of them casts scopeArg to q.P_2 and composerArg to H.q_2, and unboxes changedArg through Number. It then calls Intrinsics.checkNotNullParameter with a scope name and tests (changed & 17) == 16 together with composer.y(). It either calls composer.N() or passes one literal to Y1_2.b with a long tail of default arguments. Every one returns Unit.INSTANCE.

The eight copies differ in only three things. The first is the caption literal. The second is the scope name written into the null-check message: $this$Button for kinds 0, 1 and 4, $this$OutlinedButton for kind 5, and $this$TextButton for 6, 7, 8 and the default arm. The third is the logout caption. It alone passes AppColors.Negative as the colour, with 390 and 131066 where the others pass 0L with 6 and 131070. Everything else is character-for-character the same, including the twenty-one-argument call to Y1_2.b.

The cost is plain. The skip test, the argument casts and the caption call appear eight times. The one explanation of why the null check runs before the bit test sits in case 0. A reader of case 7 has to trust that it matches. Any later adjustment, such as a different skip mask or one more default argument, means eight identical edits. The copies can also drift without any visible sign. A mismatch between two arms would compile and run, and would only show as one button behaving differently.

I want one private static method that holds the caption body. The switch arms for the caption kinds then shrink to a single return each. The method takes the three raw arguments, the scope name, the caption text, a boolean saying whether the caption is tinted, and the tint itself. It casts and unboxes in the same order as today, so the exceptions for wrong argument types stay the same. It then calls checkNotNullParameter with the scope name it was given. Passing the name as a variable rather than a literal changes nothing about the message, because checkNotNullParameter only formats the string it receives.

The code itself offers another route: a pair of static tables indexed by kind for caption and scope name, with a single default arm that reads them. I prefer explicit arms. A table would need an index clamp to keep the current rule that kind 9, every higher value and every negative value all land on the download-update caption. That clamp is exactly the kind of quiet logic that is easy to get wrong. With a switch, the default arm keeps doing that job as it does now. Each arm also stays readable next to the two special kinds, with the caption and its meaning on adjacent lines.

For the colour I considered using 0L as a "no tint" sentinel and deriving the flags from it. That would make the logout caption depend on AppColors.Negative not being 0L, which this code has no way of knowing. So the tint is an explicit boolean. When it is false, the helper emits exactly today's untinted call: 0L, 6, 0, 131070. When it is true, it emits today's tinted call with the given colour: 390, 0, 131066. Only kind 6 passes true, with AppColors.Negative, so the pairing of flags and colour seen today is reproduced exactly.

Two examples check the skip path. Take kind 1 with changed = 16 while composer.y() returns true. Today the masked value is 16, the condition holds, and only composer.N() runs. With the helper, the same mask and the same y() call give the same N() and no caption. Now take kind 1 with changed = 17. The mask gives 17, the condition fails, and the reload caption is emitted with 6 and 131070. That is true before and after. With changed = 48 the masked value is again 16, so the result depends on composer.y() exactly as before.

The tinted path needs its own example. For kind 6 with changed = 0, the mask gives 0 and the present code calls Y1_2.b with 退出登录, AppColors.Negative, 390, 0 and 131066. The new arm passes true and AppColors.Negative to the helper, whose tinted branch makes that very call. For an unknown kind such as 42 or -1, the default arm still applies $this$TextButton and 下载更新, so callers that rely on the fallback see no difference.

Null handling keeps its order. A null scopeArg casts to q.P_2 without complaint. checkNotNullParameter then throws before composer.y() is consulted, so a null scope still fails even on a call that would only have reached composer.N(). I am moving the comment that explains this out of case 0 and into the helper, with the name generalised to the scope name it receives. The comment that spells out which kinds use which scope name moves out of case 5, and the note that logout is the only tinted caption moves out of case 6. Their facts stay attached to the arms that set them.

The public surface stays the same. The ten static instances, the public kind field, the public constructor and the Function3 contract do not change. The wrappers that build P.a_2 around each instance keep receiving the same objects with the same behaviour. The helper is private, so nothing outside can start depending on it. The placeholder-item and no-signal-card arms are not touched at all.

A few comments describe the old layout and have to follow the change. The file header says the eight bodies only pass a fixed string to Y1_2.b. After the change they hand a caption, a scope name and an optional tint to one shared body, which does that call. The class Javadoc says kind selects the body. I add that the caption kinds share one body, so a reader knows where to look. The Javadoc on kind still holds as written, because the default arm keeps catching 9 and every unmatched value.

On the edge cases: a non-Number changedArg still throws ClassCastException at the unboxing, after both casts, as before. A wrong composer type still fails at the H.q_2 cast. Java's switch no longer needs braces around the caption arms, because each is a single return statement. Case 2 and case 3 keep their braced blocks and their own returns, so the method still returns on every path and compiles without a trailing return.

A test should pin down what each kind emits in both branches of the skip test. For every kind except 2 and 3, it should drive invoke with changed values 16, 17, 0 and 48, and with composer.y() both true and false. It should then assert whether N() or Y1_2.b was reached, and with which caption, colour and flag values. It should assert that kind 6 alone carries AppColors.Negative with 390 and 131066. It should check that a null scope raises NullPointerException naming $this$Button, $this$OutlinedButton or $this$TextButton as appropriate. Finally it should check that kinds 9, 10 and -1 all produce 下载更新.

@@ -3,8 +3,9 @@
  * kind to emit button captions, a placeholder item, or a card saying no signal matches the current
  * filter. Each body casts its arguments, runs Kotlin's null check on the scope argument, then
  * tests bits 0 and 4 of changed with composer.y() to choose between composer.N() and emitting
- * content. Eight bodies only pass a fixed string to Y1_2.b, while the card case builds a container
- * with a cached icon and text. ScreenComposables wraps every instance.
+ * content. Eight kinds only hand a fixed caption, scope name and optional tint to one shared caption
+ * body that calls Y1_2.b, while the card case builds a container with a cached icon and text.
+ * ScreenComposables wraps every instance.
  */
 package app.ui.radar;
 
@@ -24,6 +25,8 @@
 
 /**
  * Composable lambda bodies taking (scope, composer, changed); {@link #kind} selects the body.
+ * Every caption kind goes through {@link #caption}; only the placeholder item and the no-signal card
+ * have bodies of their own.
  */
 public final class PageActions implements Function3 {
     public static final PageActions recheckPermission = new PageActions(0);
@@ -50,38 +53,12 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                q.P_2 scope = (q.P_2) scopeArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // checkNotNullParameter throws NullPointerException naming $this$Button if scope
-                // is null. It runs before the bit test, so a null scope fails even on a call that
-                // would otherwise only reach composer.N(); the scope is not used further.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Only bits 0 and 4 of changed matter. With 16 or 48 the result is 16, and if
-                // composer.y() is also true only N() runs; with 17 or 0 the caption is always
-                // emitted.
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    // The caption means Recheck permissions.
-                    Y1_2.b("重新检查权限", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q.P_2 scope = (q.P_2) scopeArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    // The caption means Reload.
-                    Y1_2.b("重新加载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The caption means Recheck permissions.
+                return caption(scopeArg, composerArg, changedArg, "$this$Button", "重新检查权限", false, 0L);
+            case 1:
+                // The caption means Reload.
+                return caption(scopeArg, composerArg, changedArg, "$this$Button", "重新加载", false, 0L);
             case 2: {
                 r.c_2 itemScope = (r.c_2) scopeArg;
                 H.q_2 composer = (H.q_2) composerArg;
@@ -186,86 +163,51 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                q.P_2 scope = (q.P_2) scopeArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    // 开通会员 means Open membership.
-                    Y1_2.b("开通会员", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                q.P_2 scope = (q.P_2) scopeArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Checked under the name $this$OutlinedButton, while cases 0, 1 and 4 use
-                // $this$Button and cases 6 to 9 use $this$TextButton; this only changes the name
-                // in the exception message. The caption means Membership center.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    Y1_2.b("会员中心", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                q.P_2 scope = (q.P_2) scopeArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    // The only caption with a color: AppColors.Negative for 退出登录 (Log out), while
-                    // the other button captions pass 0L.
-                    Y1_2.b("退出登录", null, AppColors.Negative, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                q.P_2 scope = (q.P_2) scopeArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    // 切换账号 means Switch account, and 知道了 in the next case means Got it.
-                    Y1_2.b("切换账号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                q.P_2 scope = (q.P_2) scopeArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    Y1_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                // 开通会员 means Open membership.
+                return caption(scopeArg, composerArg, changedArg, "$this$Button", "开通会员", false, 0L);
+            case 5:
+                // Checked under the name $this$OutlinedButton. The caption means Membership center.
+                return caption(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "会员中心", false, 0L);
+            case 6:
+                // The only tinted caption: AppColors.Negative for 退出登录 (Log out).
+                return caption(scopeArg, composerArg, changedArg, "$this$TextButton", "退出登录", true, AppColors.Negative);
+            case 7:
+                // 切换账号 means Switch account.
+                return caption(scopeArg, composerArg, changedArg, "$this$TextButton", "切换账号", false, 0L);
+            case 8:
+                // 知道了 means Got it.
+                return caption(scopeArg, composerArg, changedArg, "$this$TextButton", "知道了", false, 0L);
             // Reached by kind 9 and any unmatched value, and shows 下载更新 (Download update).
-            default: {
-                q.P_2 scope = (q.P_2) scopeArg;
-                H.q_2 composer = (H.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    Y1_2.b("下载更新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return caption(scopeArg, composerArg, changedArg, "$this$TextButton", "下载更新", false, 0L);
         }
     }
+
+    /**
+     * Shared body of every caption kind. scopeName is the parameter name used in the null-check
+     * message: $this$Button for kinds 0, 1 and 4, $this$OutlinedButton for kind 5 and
+     * $this$TextButton for the rest. When tinted is false the caption is emitted with 0L as its
+     * color; when true it uses color with the matching flags.
+     */
+    private static Object caption(Object scopeArg, Object composerArg, Object changedArg, String scopeName,
+            String text, boolean tinted, long color) {
+        q.P_2 scope = (q.P_2) scopeArg;
+        H.q_2 composer = (H.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // checkNotNullParameter throws NullPointerException naming scopeName if scope is null. It
+        // runs before the bit test, so a null scope fails even on a call that would otherwise only
+        // reach composer.N(); the scope is not used further.
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        // Only bits 0 and 4 of changed matter. With 16 or 48 the result is 16, and if composer.y()
+        // is also true only N() runs; with 17 or 0 the caption is always emitted.
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.N();
+        } else if (tinted) {
+            Y1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        } else {
+            Y1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
